The ray–quad intersection routine works, but it is hard to read and maintain. The three branches that project the quad onto a 2D plane repeat the same loop with different axes. The dominant-axis choice is spread over nested conditionals. Vertex components are copied one at a time. The even-odd crossing count is inlined into an already long method, and a long list of variables sits at the top. Please simplify the routine and remove the duplication. Every hit, every miss and every returned point must stay exactly as it is today, ties and degenerate quads included.

The method does four jobs in one block. It builds a plane normal from the first three vertices of the quad and rejects a zero-length normal. It solves for the ray parameter `t` and rejects parallel rays and hits behind the origin. It drops the axis where the normal is largest and projects the four vertices, relative to the hit point, onto the other two axes. Last, it runs an even-odd crossing count on that 2D polygon and returns the point only for an odd count. Each job is written at the lowest level possible, which makes the method long and repetitive.

The clearest duplication is the `switch (dom_axis)`. All three cases run the same reverse loop over `i` and decrement `j` twice. The only difference is which two components of `coords` and `point` get subtracted. For case 0 those are y and z, for case 1 x and z, and for case 2 x and y. So the switch really just picks two axis indices, a "u" axis and a "v" axis. Once the point's components are in a `float[3]` via `Tuple3f.get(float[])`, one forward loop with indices `u_axis` and `v_axis` fills the same slots: `i * 2` gets the u value and `i * 2 + 1` gets the v value. The mapping is short. `u_axis` is 1 when the dominant axis is 0 and 0 otherwise. `v_axis` is 1 when the dominant axis is 2 and 2 otherwise. Checking each case: 0 gives (1, 2), 1 gives (0, 2), and 2 gives (0, 1), which matches the three branches exactly. The old loop wrote from the top index down and the new one writes from the bottom up. Each slot gets the same value either way, so order does not matter.

The dominant-axis choice is the second awkward spot. It sets `dom_axis` to 0 or 1 and then tests again in an if/else-if to upgrade it to 2. It also computes the absolute values as doubles through hand-written ternaries. I want this in a small private helper with two returns. If |x| > |y|, return 2 when |x| < |z| and 0 otherwise. If not, return 2 when |y| < |z| and 1 otherwise. Tie behaviour has to stay the same. When |x| equals |y| the old code goes to the branch that sets 1 and then compares y with z, and so does the new helper. When |x| > |y| and |x| equals |z|, both keep 0. Comparing floats through `Math.abs` gives the same result as comparing the widened doubles, because float-to-double widening is exact. For negative zero the old ternary returned -0.0 and `Math.abs` returns 0.0, but the two compare equal. NaN fails every comparison on both paths.

The crossing count is a separate algorithm: a point-in-polygon test at the origin of a 2D coordinate table. Moving it, unchanged, into a helper that takes the table and the vertex count and returns the number of crossings lets the main method end with one readable test of `% 2 == 1`. The eight loop variables `i_u`, `i_v`, `j_u`, `j_v`, `sh`, `nsh`, `i` and `j` then become locals of that helper and drop out of the long declaration list. I will copy the body as it is, including the sign of `working2dCoords[1]` as the starting `sh`, the strict `> 0` tests, and the interpolated `dist` formula. Changing any of these would shift what counts as a hit on a boundary.

The normal setup reads nine floats by hand into `v0` and `v1`. I prefer a small `readVertex(coords, index, out)` helper that fills a `Vector3f` from the flat array. With it, the edge vectors become `v0.sub(p1, p0)` and `v1.sub(p2, p1)`. `Tuple3f.sub` computes `p1.x - p0.x` and so on, which is the same float subtraction as `coords[3] - coords[0]`, so the normal is bit-identical. The degenerate test can use `normal.lengthSquared()`, which is the same sum of squares in the same order as the hand-written `v`.

The plane constant `d` was computed by copying vertex 0 into `wkVec` and dotting. Since `p0` already holds vertex 0, `d = normal.dot(p0)` does the same thing. `wkVec` is then only needed to hold the origin as a `Vector3f`. Building it with the copy constructor `new Vector3f(origin)` replaces the separate allocate-then-set. The intersection point can come from `point.scaleAdd(t, dir, origin)`, which stores `t * dir.x + origin.x` per component. Float multiplication and addition are each commutative, so this equals `origin.x + dir.x * t`.

I also want to size the working table from the vertex count, `2 * numCoords`. It was a fixed 12, and only the first eight entries were ever used. That is a small but real source of confusion, since the comment about the table says nothing about the four spare slots.

I considered a more general rewrite that would handle polygons of any vertex count by deriving `numCoords` from `coords.length / 3`. I decided against it. The method is typed on `Quad`, the constant 4 makes that assumption explicit, and changing it is a behaviour question, not a simplification. I also considered switching to a barycentric or edge-function test for convex quads. That would change results for concave or non-planar quads, which the crossing test currently tolerates, so it is out of scope.

A worked example makes the equivalence concrete. I use a quad with vertices (0,0,0), (2,0,0), (2,2,0) and (0,2,0), origin (1,1,-5) and direction (0,0,1). The normal is (2,0,0)×(0,2,0) = (0,0,4), so `d` is 0, `n_dot_o` is -20, `n_dot_dir` is 4, and `t` is 5. The point is (1,1,0). The absolute normal components are (0,0,4). Since 0 > 0 is false and 0 < 4 is true, the dominant axis is 2, so u is 0 and v is 1. The table becomes (-1,-1), (1,-1), (1,1), (-1,1). `sh` starts at -1. The edge from vertex 1 to vertex 2 flips the sign with both u values at 1, so the count is 1. The closing edge from vertex 3 to vertex 0 flips back with both u values at -1, which adds nothing. The count is odd, so the point (1,1,0) is returned. The old code and the new code run through identical numbers.

With the origin at (4,1,-5), the point is (4,1,0) and the table is (-4,-1), (-2,-1), (-2,1), (-4,1). Both sign-flipping edges have only negative u values, so the count is 0 and the result is null under both versions. Elsewhere in the program, a test fires a ray from (1,1,-5) and expects a hit. It also expects null for an origin of (4,1,-5), for an origin of (1,1,5) (where `t` goes negative), and for a direction of (1,0,0) (where `n_dot_dir` is zero). Its quad is probably similar to the one above. None of those paths change: the early returns for zero `n_dot_dir` and negative `t` stay where they are, with the same comparisons.

The edge cases worth thinking about are boundary hits and degenerate input. A hit exactly on an edge depends on the strict `< 0` sign tests and the strict `> 0` tests on u. Those move verbatim into the crossing helper, so edge and vertex hits classify as before. A quad whose first three vertices are collinear still has a zero `lengthSquared` and still returns null. The other caller in the render code passes an origin, a direction and a quad in the same way, so the public signature and return contract stay untouched.

The declaration list shrinks. `abs_nrm_*`, `dom_axis` and `crossings` at the top go away, along with the loop indices, because each value is now declared where it is first computed. The fixed-size `working2dCoords` moves down to where `numCoords` is known. The new helpers are private static members of the class, so nothing outside it sees new names.

A test should pin down the two tie cases of the axis choice, since that is where a restructured conditional could quietly change the projection. One tilted quad whose normal has |x| = |y| and one with |x| = |z| would cover them, and for each the test would check that an inside ray hits and an outside ray misses. A ray through a quad vertex and one lying exactly on an edge would lock in the boundary behaviour of the crossing count. Quads in the x = 0 and y = 0 planes would exercise the other two projection axes, which the existing test probably does not reach.

Nothing else in the file needs to change. No imports are needed, since `Math.abs` is in `java.lang` and `sub`, `lengthSquared`, `scaleAdd` and `get` all belong to the vecmath types the file already imports. The comments that described the removed manual steps are rewritten to describe the axis-index projection, so none of them now describes code that no longer exists.

@@ -22,46 +22,37 @@
      */
 	public static Point3f getIntersection(Point3f origin, Vector3f dir, Quad quad){
         float d, n_dot_o, n_dot_dir;
-        double abs_nrm_x, abs_nrm_y, abs_nrm_z;
         float t;
         Point3f point = new Point3f();
-        int dom_axis, crossings;
+        Vector3f p0 = new Vector3f();
+        Vector3f p1 = new Vector3f();
+        Vector3f p2 = new Vector3f();
         Vector3f v0 = new Vector3f();
         Vector3f v1 = new Vector3f();
         Vector3f normal;
         Vector3f wkVec;
         float[] coords = quad.getVerticesAsArray();
-        float[] working2dCoords = new float[12];
-        int i, j, sh, nsh;
-        int i_u, i_v, j_u, j_v;
 
-        //calculate a normal for the plane of the quad
-        v0.x = coords[3] - coords[0];
-        v0.y = coords[3 + 1] - coords[1];
-        v0.z = coords[3 + 2] - coords[2];
-
-        v1.x = coords[6] - coords[3];
-        v1.y = coords[6 + 1] - coords[3 + 1];
-        v1.z = coords[6 + 2] - coords[3 + 2];
+        //calculate a normal for the plane of the quad from its first three vertices
+        readVertex(coords, 0, p0);
+        readVertex(coords, 1, p1);
+        readVertex(coords, 2, p2);
+        v0.sub(p1, p0);
+        v1.sub(p2, p1);
 
         normal = new Vector3f();
         normal.cross(v0, v1);
 
         //this test rejects degenerate quads (zero-length normal)
-        float v = (normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
-        if (v == 0) {
+        if (normal.lengthSquared() == 0) {
             return null;
         }
 
         // calculate the d value for the plane
-        wkVec = new Vector3f();
-        wkVec.x = coords[0];
-        wkVec.y = coords[1];
-        wkVec.z = coords[2];
-        d = normal.dot(wkVec);
+        d = normal.dot(p0);
 
         // distance of the vector from the origin to the plane
-        wkVec.set(origin);
+        wkVec = new Vector3f(origin);
         n_dot_o = normal.dot(wkVec);
 
        //n dot r (if this value equals 0, then the normal is perpendicular to the ray
@@ -78,65 +69,66 @@
         }
 
         // now calculate the point of intersection with the plane
-        point.x = origin.x + dir.x * t;
-        point.y = origin.y + dir.y * t;
-        point.z = origin.z + dir.z * t;
+        point.scaleAdd(t, dir, origin);
 
         //Now check whether the point-of-intersection lies inside the quad
 
-        //verify which axis has the largest normal component, we
-        //can ignore it
-        abs_nrm_x = (normal.x >= 0) ? normal.x : -normal.x;
-        abs_nrm_y = (normal.y >= 0) ? normal.y : -normal.y;
-        abs_nrm_z = (normal.z >= 0) ? normal.z : -normal.z;
-
-        if (abs_nrm_x > abs_nrm_y)
-            dom_axis = 0;
-        else
-            dom_axis = 1;
-
-        if (dom_axis == 0) {
-            if (abs_nrm_x < abs_nrm_z) {
-                 dom_axis = 2;
-            }
-        }
-        else if (abs_nrm_y < abs_nrm_z) {
-            dom_axis = 2;
-        }
+        //the axis with the largest normal component can be ignored; the
+        //remaining two axes (u, v) span the projection plane
+        int dom_axis = dominantAxis(normal);
+        int u_axis = (dom_axis == 0) ? 1 : 0;
+        int v_axis = (dom_axis == 2) ? 1 : 2;
 
         int numCoords = 4;
         //now create a table for the orthogonal projection of the 3d coordinates
         //and the copies these coordinates after subtracting the intersection point
-        j = 2 * numCoords - 1;
-        switch (dom_axis) {
-            case 0:
-                for (i = numCoords; --i >= 0; ) {
-                      working2dCoords[j--] = coords[i * 3 + 2] - point.z;
-                      working2dCoords[j--] = coords[i * 3 + 1] - point.y;
-                }
-                break;
-
-            case 1:
-                for (i = numCoords; --i >= 0; ) {
-                    working2dCoords[j--] = coords[i * 3 + 2] - point.z;
-                    working2dCoords[j--] = coords[i * 3] - point.x;
-                }
-                break;
-
-            case 2:
-                for (i = numCoords; --i >= 0; ) {
-                    working2dCoords[j--] = coords[i * 3 + 1] - point.y;
-                    working2dCoords[j--] = coords[i * 3] - point.x;
-                }
-                break;
+        float[] pointCoords = new float[3];
+        point.get(pointCoords);
+        float[] working2dCoords = new float[2 * numCoords];
+        for (int i = 0; i < numCoords; i++) {
+            working2dCoords[i * 2] = coords[i * 3 + u_axis] - pointCoords[u_axis];
+            working2dCoords[i * 2 + 1] = coords[i * 3 + v_axis] - pointCoords[v_axis];
         }
 
+        // if the number of crossings is even, then we are outside the polygon
+        if (countCrossings(working2dCoords, numCoords) % 2 == 1) {
+            return point;
+        }
+        else {
+            return null;
+        }
+    }
 
-        //
-        // compute the number of crossings
-        // (even-odd point-in-polygon test)
-        //
-        crossings = 0;
+    /**
+     * Copies vertex number index of a flat x,y,z coordinate array into out
+     */
+    private static void readVertex(float[] coords, int index, Vector3f out) {
+        out.set(coords[index * 3], coords[index * 3 + 1], coords[index * 3 + 2]);
+    }
+
+    /**
+     * Returns the axis (0 = x, 1 = y, 2 = z) with the largest absolute normal component
+     */
+    private static int dominantAxis(Vector3f normal) {
+        float abs_nrm_x = Math.abs(normal.x);
+        float abs_nrm_y = Math.abs(normal.y);
+        float abs_nrm_z = Math.abs(normal.z);
+
+        if (abs_nrm_x > abs_nrm_y) {
+            return (abs_nrm_x < abs_nrm_z) ? 2 : 0;
+        }
+        return (abs_nrm_y < abs_nrm_z) ? 2 : 1;
+    }
+
+    /**
+     * Computes the number of crossings of the positive u axis by the edges of
+     * a 2d polygon given relative to the test point
+     * (even-odd point-in-polygon test)
+     */
+    private static int countCrossings(float[] working2dCoords, int numCoords) {
+        int i, j, sh, nsh;
+        int i_u, i_v, j_u, j_v;
+        int crossings = 0;
 
         // get the sign of the y line
         sh = (working2dCoords[1] < 0) ? -1 : 1;
@@ -167,13 +159,7 @@
                 sh = nsh;
             }
         }
-        
-        // if the number of crossings is even, then we are outside the polygon
-        if (crossings % 2 == 1) {
-            return point;
-        }
-        else {
-            return null;
-        }
+
+        return crossings;
     }
 }
